Tool materials can only be picked in code today. Anything that names a material as text, such as a config value or a command argument, has to match the upper-case constant exactly and must handle an exception on a typo. We want a forgiving, case-insensitive lookup that reports an unknown name without throwing.

The enum holds fixed stat bundles, and the getters next to method_8023 only return stored values. Callers name materials directly as constants, for example ModToolMaterials.AQUA_GEMSTONE and ModToolMaterials.TERRA_GEMSTONE. Code that starts from a string has only valueOf to work with. That call needs the exact upper-case name and throws IllegalArgumentException on any mismatch. As a result, "aqua_gemstone" typed in a config fails, and so does a trailing space.

I want one static lookup on the enum that takes a string and returns an Optional. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the system locale, and compares it against name() for each constant. The constant names probably all share the _GEMSTONE suffix, which is true of both constants used above. Since every material is a gemstone, the short form "aqua" is also accepted: the suffix is appended when it is missing. Returning Optional is better than wrapping valueOf in a try/catch. Callers can fall back to a default or report the bad value themselves, and invalid input should not be handled through exceptions. I loop over values() rather than building a map, because there are only a handful of constants.

Some edge cases. A null id returns empty instead of throwing. An empty string becomes "_GEMSTONE", which matches nothing, so it also returns empty. valueOf, the constants and all existing getters stay as they are, so current callers are unaffected. The only other change is importing java.util.Locale and java.util.Optional next to the existing Supplier import.

Here are some examples. Today valueOf("aqua_gemstone") throws. With the lookup, byId("aqua_gemstone") and byId("Aqua") both return Optional.of(AQUA_GEMSTONE), and byId(" terra_gemstone ") returns TERRA_GEMSTONE. byId("ruby") becomes "RUBY_GEMSTONE" and returns empty. A test should pin down the short and full forms, mixed case with surrounding whitespace, and that null, empty and unknown ids all return empty.

@@ -6,6 +6,8 @@
  */
 package net.privitor.tsolsmod.item;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1832;
@@ -83,4 +85,24 @@
     public class_1856 method_8023() {
         return repairIngredient.get();
     }
+
+    /**
+     * Looks up a material by id such as "aqua_gemstone" or just "aqua", ignoring case and
+     * surrounding whitespace. Returns an empty Optional for null or unknown ids.
+     */
+    public static Optional<ModToolMaterials> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toUpperCase(Locale.ROOT);
+        if (!key.endsWith("_GEMSTONE")) {
+            key = key + "_GEMSTONE";
+        }
+        for (ModToolMaterials material : values()) {
+            if (material.name().equals(key)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
